Every download entry point forwards each OkGo progress event to the listener as an integer percentage, even when that percentage has not changed since the last event. A large file can produce many events within a single percent. Callers then get bursts of identical onProgress calls, and each one also writes a progress log line. Listeners should be told only when the whole percentage actually changes, and the same rule should apply to fetch, download and downloadToFile. Success and failure delivery must stay exactly as today.

Today each of the three entry points builds its own anonymous FileCallback. The downloadProgress override in each does the same thing. If a listener is set, it computes `(int) (progress.currentSize * 100 / progress.totalSize)`, logs "下载进度--->" with that value and calls `listener.onProgress(percent)`. There is no memory of what was reported before, so every progress event OkGo delivers becomes one onProgress call and one log line.

The division truncates, so many consecutive events collapse onto the same percentage. Take a 2048 byte file with events at 512, 520 and 540 bytes. The current code computes 51200 / 2048 = 25, 52000 / 2048 = 25 and 54000 / 2048 = 26. It calls onProgress(25), onProgress(25), onProgress(26) and logs three lines. A listener that redraws a progress bar or a dialog text does the same work twice for the repeated 25. With real file sizes and small network chunks, the repeats are probably far more frequent than in this small example.

What I want is for onProgress to fire only when the integer percentage differs from the one last passed for that same download. The example above then gives onProgress(25) and onProgress(26), with two log lines. The first event of a download must always go through, even when it computes to 0. A listener may rely on seeing an initial value to show its bar.

The obvious way to keep state is a field that remembers the last percentage. The question is where it lives. A field on FileDownloader itself would be wrong in two ways. fetch is static and has no instance. Callers such as the video comment screen probably keep one FileDownloader and start several voice downloads through it, so an instance field would be shared between concurrent requests and mix their progress. The state has to belong to one request. Each entry point already creates a fresh FileCallback per call, so the anonymous callback is the right owner.

I could paste a `lastPercent` field and a comparison into all three anonymous classes. That would repeat the same six or seven lines three times, next to code that is already tripled. The header comment promises that all three entry points use the same callback logic, and a hand-copied throttle is precisely what drifts apart later. Instead I'll add a small private static nested class, ProgressTracker. It holds the listener and the last reported percentage, and has one `report(Progress)` method that does the null check, the computation, the comparison, the log line and the onProgress call. Each callback gets its own `private final ProgressTracker tracker = new ProgressTracker(listener);`, and its downloadProgress body becomes `tracker.report(progress);`.

I also considered going further and merging the three anonymous callbacks into one factory method. That would touch onSuccess and onError too, and this need has nothing to do with them. Keeping the tracker narrow leaves the success and error paths exactly as they are: same null checks, same `super.onError(response)` first, same log text. It only moves the progress logic into one place.

The tracker's initial `lastPercent` needs care. Using -1 or 0 as the sentinel would be fragile. A first event at 0 bytes computes to 0, and a 0 sentinel would swallow it. When totalSize is negative, the division yields negative values. I'll start at Integer.MIN_VALUE. The expression `currentSize * 100 / totalSize` can't reach that value for any sensible sizes, so the first event is always reported. A short comment on the field will say so.

The null listener case behaves as before. The old bodies did nothing at all when the listener was null, not even logging. `report` returns immediately on a null listener, so no log line appears and nothing is compared. The tracker is still created, but it is never consulted beyond that check.

I am deliberately not changing what happens when the length is unknown or zero. If totalSize is zero, the long division still throws exactly where it threw before. If it is negative, the percentages come out negative and change with almost every event, so they will mostly still be forwarded. Cleaning that up is a separate concern with its own decisions about what to report, and folding it in here would change results the task doesn't ask about. The explanatory comment about multiplying before dividing moves into the tracker along with the expression it explains, so it stays true.

Going backwards is also handled naturally. If a request were somehow restarted and currentSize dropped, the new percentage would differ from the last one and be reported. Nothing suppresses a lower value. Only an exact repeat is dropped.

Threading should not be a concern. Each tracker is touched only from its own callback's downloadProgress. OkGo probably delivers those calls on one thread per request, so a plain int field is enough and I won't add synchronisation.

The callers' code stays as it is. GifLoader's downloadToFile, the cover and voice download calls, and the static fetch used for saving videos all keep their signatures and still get onSuccess and onFailure exactly as before. The only difference they can notice is fewer onProgress calls, each carrying a value different from the previous one, plus fewer progress log lines. The DownloadListener Javadoc currently says it receives "an integer percentage of bytes received". I'll add a sentence there saying a percentage is passed only when it differs from the last one for the same download, so implementers know not to expect repeats.

A test should drive one callback with a stub Progress. Use totalSize 2048 and currentSize 0, 0, 512, 520, 540, 2048, and assert the listener sees exactly 0, 25, 26, 100 in that order. A second test should start two downloads through one FileDownloader instance and check that a repeat in one does not suppress the same percentage in the other, which confirms the state is per request. A third should confirm that a null listener still lets the progress callback run without throwing when totalSize is positive.

@@ -18,11 +18,42 @@
 public class FileDownloader {
 	/**
 	 * Receives the saved file, the failure cause, or an integer percentage of bytes received.
+	 * A percentage is passed to onProgress only when it differs from the last one passed for the
+	 * same download.
 	 */
 	public interface DownloadListener {
 		void onSuccess(File f);
 		void onFailure(Throwable t);
 		void onProgress(int progress);
+	}
+
+	/**
+	 * Turns the progress events of one download into whole percentages and passes each one to the
+	 * listener only when it differs from the last percentage passed for that download.
+	 */
+	private static final class ProgressTracker {
+		private final DownloadListener listener;
+		// Lower than any percentage the division below gives, so the first event is always passed on.
+		private int lastPercent = Integer.MIN_VALUE;
+
+		ProgressTracker(DownloadListener listener) {
+			this.listener = listener;
+		}
+
+		void report(Progress progress) {
+			if (listener == null) {
+				return;
+			}
+			// Multiplying by 100 before dividing keeps the integer division from
+			// truncating to 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+			int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			LogUtils.log("下载进度--->" + percent);
+			listener.onProgress(percent);
+		}
 	}
 
 	public static void fetch(String tag, String folder, String fileName, String url, DownloadListener listener) {
@@ -32,6 +63,8 @@
 			file.mkdirs();
 		}
 		OkGo.<File>get(url).tag(tag).execute(new FileCallback(folder, fileName) {
+			private final ProgressTracker tracker = new ProgressTracker(listener);
+
 			@Override
 			public void onSuccess(Response<File> response) {
 				if (listener != null) {
@@ -41,13 +74,7 @@
 
 			@Override
 			public void downloadProgress(Progress progress) {
-				if (listener != null) {
-					// Multiplying by 100 before dividing keeps the integer division from
-					// truncating to 0. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-					int percent = (int) (progress.currentSize * 100 / progress.totalSize);
-					LogUtils.log("下载进度--->" + percent);
-					listener.onProgress(percent);
-				}
+				tracker.report(progress);
 			}
 
 			@Override
@@ -70,6 +97,8 @@
 	 */
 	public void downloadToFile(String tag, File folder, String fileName, String url, DownloadListener listener) {
 		OkGo.<File>get(url).tag(tag).execute(new FileCallback(folder.getAbsolutePath(), fileName) {
+			private final ProgressTracker tracker = new ProgressTracker(listener);
+
 			@Override
 			public void onSuccess(Response<File> response) {
 				if (listener != null) {
@@ -79,12 +108,7 @@
 
 			@Override
 			public void downloadProgress(Progress progress) {
-				if (listener != null) {
-					int percent = (int) (progress.currentSize * 100 / progress.totalSize);
-					LogUtils.log("下载进度--->" + percent);
-					listener.onProgress(percent);
-				}
-
+				tracker.report(progress);
 			}
 
 			@Override
@@ -108,6 +132,8 @@
 			file.mkdirs();
 		}
 		OkGo.<File>get(url).tag(tag).execute(new FileCallback(folder, fileName) {
+			private final ProgressTracker tracker = new ProgressTracker(listener);
+
 			@Override
 			public void onSuccess(Response<File> response) {
 				if (listener != null) {
@@ -117,11 +143,7 @@
 
 			@Override
 			public void downloadProgress(Progress progress) {
-				if (listener != null) {
-					int percent = (int) (progress.currentSize * 100 / progress.totalSize);
-					LogUtils.log("下载进度--->" + percent);
-					listener.onProgress(percent);
-				}
+				tracker.report(progress);
 			}
 
 			@Override
